The work-order transformer list can only be refreshed by mutating the caller's list and calling notifyDataSetChanged, as the adapter's own header describes. Every refresh therefore rebinds every visible row, drops the insert, remove and move animations, and gives no hint of which rows actually changed. The screen should be able to hand the adapter a fresh set of rows and have only the rows that really differ updated. Taps must keep reporting the row object from the newest list. The existing way of mutating the list and notifying must keep working.

Today the adapter keeps a reference to the caller's list in workOrderTransformerList and reads every row through it. onBindViewHolder fetches the row at the position the RecyclerView asks for and hands it to bindWorkOrderTransformer, which stores the row in the item view's tag, sets the two texts and the icon for the type, and installs a click listener that reads the row back from the tag. The header comment states the contract plainly: rows change when the caller mutates that list and calls notifyDataSetChanged. The fragment builds the adapter with getActivity(), its own workOrderTransformerList and a lambda listener, so that is the path in use.

The weakness is that notifyDataSetChanged is the only refresh the adapter supports. It tells the RecyclerView that everything may have changed, so every visible holder is rebound, item animations are skipped, and a single new transformer row looks the same on screen as a completely new list. For a work-order screen that reloads its rows, the user loses any visual cue about what arrived or disappeared.

What I want is a method that takes the new list, makes it the list the adapter reads, works out which rows were inserted, removed, moved or changed relative to the list shown so far, and sends only those notifications. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package, so it needs only one more import.

There are other routes the code invites. ListAdapter or AsyncListDiffer would also diff, but they keep the submitted list as their own and change the base class and how rows are read; the adapter is documented as reading the caller's list directly and the fragment passes its list into the constructor, so I keep that shape. Stable ids with setHasStableIds would need a long per row, and the rows carry only strings; hashing type and transformerNo into a long could collide. Plain DiffUtil.calculateDiff with a small callback fits best. Work-order lists are probably short, so computing the diff on the main thread is acceptable.

Row identity needs care. Two rows are the same item when they are the same object, or when they share type and transformerNo, which together with the icon are what tell rows apart on screen. Contents need extra thought because of the tag: a view keeps the row object it was bound with, and the click handler reports that object. If a fresh but equal object arrived for an existing row and DiffUtil declared the contents unchanged, the view would never be rebound and a tap would report the stale object from the old list. So areContentsTheSame returns true only for the very same object.

Rebinding a row fully just to move its tag would be wasteful and would show a change animation for nothing. DiffUtil offers getChangePayload for this: when the matched rows also share orgName, the only other bound field, it returns a marker, PAYLOAD_ROW_ONLY; otherwise null, which means a full bind. A new onBindViewHolder overload with payloads checks whether every payload is that marker, and if so only sets the tag to the row now at that position. Any other payload, or none, falls through to the existing full bind. Because the click listener reads the tag at click time, moving the tag is enough to make taps report the new object.

Take an old list of A (type "01", transformerNo "T1", orgName "North") and B ("02", "T2", "South"), and a new list of B' (a new object with "02", "T2", "South") and C ("00", "T3", "East"). Under the present lines the caller would clear and refill its list and call notifyDataSetChanged: both visible rows are rebound from scratch with no animation. Under the new method A is reported removed, B' is matched with B and reported changed with the row-only payload, so its view keeps its texts and icon and only its tag moves to B', and C is reported inserted and bound normally. If B' instead had orgName "West", getChangePayload returns null and that row gets a full bind with the new text.

Edge cases. If the caller passes the very list the adapter already holds, there is nothing to compare against, since the old and new sides would be the same object, so the method falls back to notifyDataSetChanged. The list is assigned before the diff result is dispatched, because the dispatched notifications make the RecyclerView query getItemCount and bind positions, which must already see the new list. A row object whose fields were changed in place compares equal to itself, so it is not rebound; the method's doc says so and points to passing a new object or notifying that row. I add no null check; the adapter has never accepted a null list.

Rows whose type is not "00", "01" or "02" still set no icon; that behaviour sits in bindWorkOrderTransformer and is not part of this task, so I leave it alone. The moved-tag path does not touch the icon either, which is right because a matched row shares its type.

Comments have to follow. The header must describe both ways of changing rows, the field's doc must say the list can be replaced as a whole, and the remark in onBindViewHolder about changing the list only with a notify call gets the new method added, since it sends its own notifications. The click handler's comment stays true as written.

Callers are unaffected: the constructor, the listener interface and the public method names stay as they are, and nothing changes for the fragment until it chooses to call the new method.

A test should register an AdapterDataObserver, feed the A, B to B', C example and assert one removal, one insertion and one change carrying the marker payload; then bind a holder with that payload and check that the tag is B' while the texts are untouched. A second case should pass the adapter's own list back and expect a single full data-set change, and a third should change orgName and expect a change without a payload.

@@ -1,8 +1,10 @@
 /*
  * Binds work-order rows to item_transformer_dcu views in a RecyclerView and reports a tapped row
- * to a listener. It reads the caller's list object directly, so the caller changes rows by
- * mutating that list and calling notifyDataSetChanged. Each bound view keeps its row in its tag,
- * and the click handler reads the row back from that tag rather than from a position.
+ * to a listener. It reads the caller's list object directly. The caller either mutates that list
+ * and calls notifyDataSetChanged, or hands over another list through setWorkOrderTransformerList,
+ * which notifies only the rows that were inserted, removed, moved or changed. Each bound view
+ * keeps its row in its tag, and the click handler reads the row back from that tag rather than
+ * from a position.
  */
 package com.zenrelia.fdm.ui.workorder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrelia.fdm.R;
@@ -20,11 +23,19 @@
 import com.zenrelia.fdm.model.data.WorkOrderTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 class WorkOrderTransformerViewAdapter extends RecyclerView.Adapter<WorkOrderTransformerViewAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that setWorkOrderTransformerList replaced by a distinct object
+     * showing the same texts and icon; such a row only needs its tag moved to the new object.
+     */
+    private static final Object PAYLOAD_ROW_ONLY = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy; every read goes through it.
+     * The caller's list itself, not a copy; every read goes through it. It is replaced as a whole
+     * by setWorkOrderTransformerList.
      */
     private List<WorkOrderTransformer> workOrderTransformerList;
     /**
@@ -54,14 +65,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from the RecyclerView and must be below getItemCount, which is why
-        // the list is only changed together with a notify call.
+        // the list is only changed together with a notify call, or through
+        // setWorkOrderTransformerList, which sends its own.
         WorkOrderTransformer workOrderTransformer = workOrderTransformerList.get(position);
         holder.bindWorkOrderTransformer(workOrderTransformer);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_ONLY) {
+                rowOnly = false;
+                break;
+            }
+        }
+
+        if (rowOnly) {
+            // Texts and icon are already right; the click handler reads the row from the tag.
+            holder.itemView.setTag(workOrderTransformerList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return workOrderTransformerList.size();
+    }
+
+    /**
+     * Makes the given list the one the adapter reads and notifies only the rows that differ from
+     * the list shown so far. Rows match when they are the same object or share type and
+     * transformerNo. A row object whose fields were changed in place compares equal to itself and
+     * is not rebound; pass a new object for it or call notifyItemChanged. Passing the list the
+     * adapter already holds falls back to notifyDataSetChanged.
+     */
+    public void setWorkOrderTransformerList(List<WorkOrderTransformer> newWorkOrderTransformerList) {
+        List<WorkOrderTransformer> oldWorkOrderTransformerList = workOrderTransformerList;
+        workOrderTransformerList = newWorkOrderTransformerList;
+
+        if (oldWorkOrderTransformerList == newWorkOrderTransformerList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WorkOrderTransformerDiffCallback(oldWorkOrderTransformerList, newWorkOrderTransformerList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -109,4 +160,51 @@
             });
         }
     }
+
+    /**
+     * Matches the rows of the old and new list for setWorkOrderTransformerList.
+     */
+    private static class WorkOrderTransformerDiffCallback extends DiffUtil.Callback {
+        private final List<WorkOrderTransformer> oldList;
+        private final List<WorkOrderTransformer> newList;
+
+        WorkOrderTransformerDiffCallback(List<WorkOrderTransformer> oldList, List<WorkOrderTransformer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkOrderTransformer oldItem = oldList.get(oldItemPosition);
+            WorkOrderTransformer newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.transformerNo, newItem.transformerNo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A distinct object never counts as unchanged, because the view's tag must move to it.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows already share type and transformerNo, so only orgName can still differ.
+            if (Objects.equals(oldList.get(oldItemPosition).orgName, newList.get(newItemPosition).orgName)) {
+                return PAYLOAD_ROW_ONLY;
+            }
+            return null;
+        }
+    }
 }
